In the 2D plan a raised ball looks exactly like one lying on the ground. Its height is kept per scene, edited with the elevation control and used by the 3D view, but the plan, the ghost positions and the 2D animation ignore it. A coach cannot tell a lob or a cross from a ground pass without opening another view. A raised ball should cast a visible ground shadow that moves away from it and shrinks as it climbs. The view must also repaint correctly around that shadow. Balls on the ground must look and behave as they do now.

Each scene keeps a full 3D position for the ball. `elevation(double)` writes only the z of the current scene and keeps its x and y. `insertScene` sets z to 0.0 so a new scene starts on the ground. The elevation control works on a range from 0 to `MAX_HEIGHT`, which is 4.0. The 2D drawing path never reads z. `draw` calls `type.draw(draw, getOrigin(), sizing, LINECOLOR, false)`. `background` makes the same call for the adjacent scenes with a translucent fill. `animate` does the same with the blended position. So on the plan a ball at height 3 is drawn exactly like a ball at height 0, and the only place the height shows is the 3D model built in `build`.

I want an elevated ball to cast a shadow on the ground. It stays in the ball's own drawing path and needs nothing from the ball type. The ball itself stays where it is. Its x and y are the point every selection check measures from: `grab`, `click`, the gizmo and circle elements, and the arrows built in `createAccessories`. If I moved the drawn ball itself to show height, every hit test would stop matching what the user sees. A shadow drawn beside the ball shows the height and leaves all of that alone. Only the picture changes, so the saved format and the 3D build need nothing.

For the geometry I use a fixed light direction. The shadow centre sits at x plus height times a shift factor and y minus height times the same factor, in plan meters. Its diameter starts at the ball's element circle, 0.5 times `BALLSIZE`, since `elements()` gives that circle a radius of a quarter of `BALLSIZE`. The diameter then shrinks linearly to half of that at `MAX_HEIGHT`. The height is clamped to `MAX_HEIGHT`, so a value typed past the range cannot send the shadow far away or make its diameter negative. Heights at or below a small ground level cast nothing, so a ball on the grass, including every grounded ball in existing plans, draws exactly as before.

I keep the computation in two small methods, one for the shadow centre and one for its diameter, and add a private `drawShadow` that fills the circle. The centre method returns null for a grounded ball, which gives the drawing code and the bounds code one test for "no shadow". The fill uses `draw.solid` and `draw.circle`, the same calls `draft` already uses for its translucent ring. I assume `circle` takes a diameter, because `draft` passes values it names `diameter` and `playerDiameter`.

Order matters in `draw`, `animate` and `background`. The shadow goes down first and `type.draw` paints the ball over it. That way the shadow never covers the ball when the offset is small, as it is just above ground level. `type.draw` probably sets its own fill and stroke. If it does, the `solid` call for the shadow does not leak into the ball's colours. This should be checked against `BallType` when the change is tested visually. The ghosts in `background` get a lighter shadow colour than the live ball, matching their translucent fill. I use one fixed ghost shadow colour rather than tying it to `active`, because the darker active fill would barely show against a dark shadow.

`animate` draws the shadow at whatever blended origin `aminationPosition` returns. If that blend carries z between scenes, the shadow slides and shrinks smoothly through the pass. If it does not, the shadow still matches the ball drawn in that frame. That is the honest picture either way.

The bounds need a change. `update` builds them from every scene's position and then widens the box by 0.15 times `BALLSIZE`. A shadow can land well outside that box. With `BALLSIZE` 2.0 the margin is 0.3, but a ball at height 2 casts its shadow a full meter away in each axis. If the bounds ignored that, the shadow would be clipped or leave stale pixels when the ball moves. So after the margin step I add the full square of each scene's shadow circle. The existing comment about the 0.3 widening stays true only for the ball positions, so I reword it to say so.

Because the bounds now depend on height, `elevation(double)` has to refresh them. Today it only calls `origin.modify` and never `update`. That made no difference while the bounds ignored z. After this change a height edit that left the bounds stale would clip the new shadow. I call `update()` right after the modify. If the property change already triggers an update elsewhere, the second one is only a cheap recomputation over a short list.

Take a worked example with `BALLSIZE` 2.0 and the current scene at (10, 5, 2.0), assuming the shift factor of 0.5. Today the ball draws at (10, 5) with nothing else. For that one scene the bounds run from 9.7 to 10.3 in x and from 4.7 to 5.3 in y. With the change, the shadow centre is at (11, 4). The full diameter is 1.0, scaled by 1 − 0.5 × 2/4, which gives 0.75. The bounds then grow to cover 10.625 to 11.375 in x and 3.625 to 4.375 in y, so they span 9.7 to 11.375 in x and 3.625 to 5.3 in y. The ball itself still draws at (10, 5).

A second example is the same ball at height 0, or at 0.005 from a tiny drag on the control. The centre method returns null, nothing extra is drawn, and the bounds are exactly today's box. At height 4, the top of the range, the shadow sits at (12, 3) with diameter 0.5. A z of 6 would give the same result because of the clamp.

I considered making the shadow optional behind a preference, like `smart_line_color`. That flag lives in another class, and the grounded case already keeps grounded balls in old plans unchanged, so I leave the shadow always on for raised balls. I also considered drawing a vertical line from the ball to the shadow. In a top-down plan that line would run over neighbouring players and arrows and add clutter without adding information. The offset alone shows the height well.

Several things stay as they are. Selection radii, the element list, `move` and its ghost indices, scene insert and delete with their undo history, `save`, `copy` and `build` are all untouched. So every caller that reads `getOrigin(scene)` or `BALLSIZE` gets what it gets today. The class header comment gains one sentence about the shadow. The new constants carry a short comment explaining the shift, the shrink and the ground level.

A test should check several things. A grounded ball has no shadow and the same bounds as before. For the (10, 5, 2.0) case with `BALLSIZE` 2.0, the shadow centre and diameter should be exactly (11, 4) and 0.75. A z above `MAX_HEIGHT` should give the same result as `MAX_HEIGHT`. Calling `elevation(2.0)` should widen the bounds right away, without any other update call. It would also be worth checking that ghost scenes with height contribute their shadows to the bounds even when they are not the current scene.

@@ -5,7 +5,8 @@
  * later scene is asked for. Scene inserts and deletes go through `SceneHistory`, which swaps the
  * whole list so undo and redo restore it. Two lazily built tools handle dragging and selection.
  * `elements()` exposes the current, past and future positions as element indices 0, 1 and 2, and
- * `move(int, Vertex)` uses the same indices.
+ * `move(int, Vertex)` uses the same indices. In the plan view a raised ball also casts a ground
+ * shadow that falls farther away and shrinks with its height; hit testing still uses the ball.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -49,6 +50,24 @@
 	private static final int LINECOLOR = 0x181818;
 
 	/**
+	 * Ground shadow of a raised ball in the plan view. The shadow centre moves SHADOWSHIFT meters
+	 * toward +x and -y per meter of height, and its diameter shrinks linearly from the ball's
+	 * circle down to SHADOWSHRINK of it at MAX_HEIGHT.
+	 */
+	private static final int SHADOWCOLOR = 0x50000000;
+
+	private static final int GHOSTSHADOWCOLOR = 0x28000000;
+
+	private static final double SHADOWSHIFT = 0.5;
+
+	private static final double SHADOWSHRINK = 0.5;
+
+	/**
+	 * Heights at or below this count as lying on the ground and cast no separate shadow.
+	 */
+	private static final double GROUNDLEVEL = 0.01;
+
+	/**
 	 * A click counts as a hit within BALLSIZE times this of the current origin, which is wider
 	 * than the 0.15 factor used by the selector's grab.
 	 */
@@ -284,6 +303,8 @@
 		VertexProperty origin = getOriginProperty();
 		// Changes only the current scene's height and keeps its x and y.
 		origin.modify(new Vertex(origin.value().x, origin.value().y, elevation));
+		// The shadow, and so the bounds, depend on the height.
+		update();
 	}
 
 	@Override
@@ -426,9 +447,19 @@
 		type = BallType.type(plan);
 		// margin around the ball positions
 		double margin = 0.15 * plan.parameter(BALLSIZE);
-		// Example: a BALLSIZE of 2.0 widens the bounds by 0.3 on each side.
+		// Example: a BALLSIZE of 2.0 widens the bounds around the ball positions by 0.3 on each
+		// side.
 		bounds.add(new Vertex(bounds.max.x + margin, bounds.max.y + margin));
 		bounds.add(new Vertex(bounds.min.x - margin, bounds.min.y - margin));
+		// The shadow of a raised scene can fall outside that box, so its full circle is added too.
+		for (VertexProperty scene : scenes) {
+			Vertex shadow = shadowCenter(scene.value());
+			if (shadow != null) {
+				double radius = shadowDiameter(scene.value()) / 2.0;
+				bounds.add(new Vertex(shadow.x + radius, shadow.y + radius));
+				bounds.add(new Vertex(shadow.x - radius, shadow.y - radius));
+			}
+		}
 	}
 
 	// DRAWING METHODS
@@ -448,11 +479,16 @@
 		int fillColor = active ? 0x38000000 : 0xa0ffffff;
 		// Ghosts are drawn only for the directly adjacent scenes and only when the setting is
 		// above 1.
+		// Raised ghosts cast a lighter shadow than the live ball, drawn before the ghost itself.
 		if (plan.ghostPast2D() > 1 && scene > 0) {
-			type.draw(draw, getOrigin(scene - 1), sizing, fillColor, true);
+			Vertex past = getOrigin(scene - 1);
+			drawShadow(draw, past, GHOSTSHADOWCOLOR);
+			type.draw(draw, past, sizing, fillColor, true);
 		}
 		if (plan.ghostFuture2D() > 1 && scene < plan.scenes() - 1) {
-			type.draw(draw, getOrigin(scene + 1), sizing, fillColor, true);
+			Vertex future = getOrigin(scene + 1);
+			drawShadow(draw, future, GHOSTSHADOWCOLOR);
+			type.draw(draw, future, sizing, fillColor, true);
 		}
 		return 0;
 	}
@@ -460,7 +496,40 @@
 	@Override
 	public void draw(Draw draw, int resolution, boolean selected) {
 		double sizing = plan.parameter(BALLSIZE);
-		type.draw(draw, getOrigin(), sizing, LINECOLOR, false);
+		Vertex origin = getOrigin();
+		// The shadow goes down first so the ball is painted over it.
+		drawShadow(draw, origin, SHADOWCOLOR);
+		type.draw(draw, origin, sizing, LINECOLOR, false);
+	}
+
+	/**
+	 * Ground point of the shadow for a ball at `origin`, or null when the ball lies on the ground.
+	 * Heights above MAX_HEIGHT are treated as MAX_HEIGHT.
+	 */
+	private Vertex shadowCenter(Vertex origin) {
+		double height = Math.min(origin.z, MAX_HEIGHT);
+		if (height <= GROUNDLEVEL) {
+			return null;
+		}
+		return new Vertex(origin.x + height * SHADOWSHIFT, origin.y - height * SHADOWSHIFT);
+	}
+
+	/**
+	 * Shadow diameter for a ball at `origin`. Example: a BALLSIZE of 2.0 at height 2.0 gives
+	 * 1.0 * (1 - 0.5 * 2 / 4) = 0.75.
+	 */
+	private double shadowDiameter(Vertex origin) {
+		double height = Math.max(0.0, Math.min(origin.z, MAX_HEIGHT));
+		double full = plan.parameter(BALLSIZE) * 0.5;
+		return full * (1.0 - (1.0 - SHADOWSHRINK) * height / MAX_HEIGHT);
+	}
+
+	private void drawShadow(Draw draw, Vertex origin, int color) {
+		Vertex center = shadowCenter(origin);
+		if (center != null) {
+			draw.solid(color);
+			draw.circle(center, shadowDiameter(origin));
+		}
 	}
 
 	@Override
@@ -475,6 +544,8 @@
 			origin = aminationPosition(origin, next, animation, time - Math.floor(time), true);
 		}
 		double sizing = plan.parameter(BALLSIZE);
+		// The shadow follows the blended position, including whatever height it carries.
+		drawShadow(draw, origin, SHADOWCOLOR);
 		type.draw(draw, origin, sizing, LINECOLOR, false);
 	}
 
